Calendar reminders pushed from the app always fire five minutes before the event starts. For live shows or bookings, users often want an earlier alert, such as 15 or 30 minutes, and five minutes is too short to act on. Callers should be able to choose the reminder lead time. Existing calls that do not specify one must keep the five-minute behaviour.

Today pushAppointmentsToCalendar inserts an event and, when addReminder is true, adds a reminder row whose Reminders.MINUTES value is the literal 5. The alert method is Reminders.METHOD_ALERT. Nothing in the parameter list affects the lead time. A screen that books something an hour ahead gets exactly the same nudge as one that books something five minutes ahead. The lead time is the one part of the reminder that a caller would reasonably want to control, and it is buried as a constant inside the method body.

I want to keep the current nine-argument signature so that any existing caller compiles unchanged and still gets a five-minute reminder. So I plan a second public overload that takes an int reminderMinutes, placed between addReminder and addAttendee. The old signature becomes a one-line delegate that passes a named DEFAULT_REMINDER_MINUTES of 5. The two overloads differ in arity (nine parameters against ten), so there is no ambiguity at call sites.

I considered replacing the boolean addReminder with a nullable minutes value. That would break the existing signature and would lean on null checks. Keeping the boolean and adding the count next to it reads naturally: addReminder says whether, and reminderMinutes says how long before. The reminder insert then puts reminderMinutes instead of 5, and its comment changes to match.

Edge cases come next. A negative lead time has no sensible meaning for an alert before DTSTART, and the provider would either reject it or treat it specially. I therefore reject reminderMinutes below zero with an IllegalArgumentException, but only when addReminder is true. A caller that asks for no reminder should not fail over an unused value. The check sits before the event insert, so a bad value leaves neither a calendar row nor an eventsList entry behind. Zero is allowed and means an alert at the start time. The Javadoc on the full overload has to describe the new parameter and the exception. The delegate gets a short comment saying it uses five minutes. Everything else stays as it is: the event insert, the eventID parsing, the eventsList.put, the attendee row and the returned caller id.

Some examples. A call through the existing signature with addReminder true inserts a reminder with MINUTES 5, both now and afterwards. The new overload with reminderMinutes 30 inserts a reminder with MINUTES 30 against the same eventID. With reminderMinutes -10 and addReminder true it throws before cr.insert runs, so eventsList is untouched. With -10 and addReminder false it proceeds normally and inserts no reminder. A test should pin down four things: the MINUTES value written for the default path and for an explicit value, the exception for a negative value with a reminder requested, and that no event is inserted in that case.

@@ -317,15 +317,39 @@
 	}
 
 	/**
+	 * Reminder lead time in minutes used when the caller does not pass one.
+	 */
+	private static final int DEFAULT_REMINDER_MINUTES = 5;
+
+	/**
+	 * Same as the overload taking reminderMinutes, with any reminder set five minutes before the
+	 * start.
+	 */
+	public static long pushAppointmentsToCalendar(Activity activity, long id,
+			String addTitle, String addDetails, int status, long bookingDate,
+			long bookingTimeEnd, boolean addReminder, boolean addAttendee) {
+		return pushAppointmentsToCalendar(activity, id, addTitle, addDetails,
+				status, bookingDate, bookingTimeEnd, addReminder,
+				DEFAULT_REMINDER_MINUTES, addAttendee);
+	}
+
+	/**
 	 * Inserts an event into calendar 1 spanning bookingDate to bookingTimeEnd in epoch
-	 * milliseconds, then optionally a reminder row and an attendee row keyed by the new event id.
+	 * milliseconds, then optionally a reminder row reminderMinutes before the start and an
+	 * attendee row keyed by the new event id. A negative reminderMinutes with addReminder set
+	 * throws IllegalArgumentException before anything is inserted.
 	 * The new event id is parsed from the last path segment of the returned URI; if the insert
 	 * returns null this throws before anything is recorded. Returns the caller's id, not the event
 	 * id, since the mapping is kept in eventsList.
 	 */
 	public static long pushAppointmentsToCalendar(Activity activity, long id,
 			String addTitle, String addDetails, int status, long bookingDate,
-			long bookingTimeEnd, boolean addReminder, boolean addAttendee) {
+			long bookingTimeEnd, boolean addReminder, int reminderMinutes,
+			boolean addAttendee) {
+		if (addReminder && reminderMinutes < 0) {
+			throw new IllegalArgumentException(
+					"reminderMinutes must not be negative: " + reminderMinutes);
+		}
 		int calID = 1;
 		long startMillis = 0;
 		long endMillis = 0;
@@ -353,8 +377,8 @@
 		if (addReminder) {
 			values = new ContentValues();
 			values.put(Reminders.EVENT_ID, eventID);
-			// Alert five minutes before DTSTART.
-			values.put(Reminders.MINUTES, 5);
+			// Alert reminderMinutes before DTSTART.
+			values.put(Reminders.MINUTES, reminderMinutes);
 			values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
 			cr = activity.getApplicationContext().getContentResolver();
 			cr.insert(Uri.parse("content://com.android.calendar/reminders"),
